The calendar country filter screen decides between the holiday and the economic preference by reading a bare "HOLIDAY_CALENDAR" boolean argument. Any screen that wants the holiday variant has to know that literal key and build the bundle by hand. Inside the class, the same holiday-versus-economic fork is also written out longhand in several methods, with the analytics names as inline strings. Please tidy this up. Opening the holiday variant should not require knowing the raw key, and the branching should read in one obvious way. Screen names, stored preferences and current callers must behave exactly as they do today.

Today the fragment keeps a single package-private flag, isHolidaysCalendar, which is set in onAttach from getArguments().getBoolean("HOLIDAY_CALENDAR", false) when arguments are present. Three methods then fork on that flag. setFilterCountries picks between mApp.setHolidaysCountriesFilter and mApp.setEconomicCountriesFilter. getFilterCountries picks between the matching getters. getAnalyticsScreenName returns "/holiday-calendar-filters" or "Economic Calendar Filters". The getter and the analytics method are each written as an if with an early return, a blank line, and a fallthrough return. That is a lot of ceremony for what is a two-way choice.

The larger awkwardness is the argument key. It appears only as a string literal inside onAttach. A screen that wants to open the holiday filter must repeat "HOLIDAY_CALENDAR", create a Bundle, call setArguments, and hope the spelling matches. If it gets the key wrong, nothing fails loudly. getBoolean falls back to false, and the selection silently lands in the economic preference. The one construction I know of, in the tablet menu, uses new EconomicFilterCountriesFragment() with no arguments and so always gets the economic variant. Any holiday caller is probably duplicating the literal elsewhere.

I want one named source of truth for the key and a way to build the fragment that hides the bundle. I'll add a public constant ARG_HOLIDAY_CALENDAR that holds the same "HOLIDAY_CALENDAR" value, so the saved-instance and argument format stays exactly as it is. I'll add a static factory, newInstance(boolean holidaysCalendar), that creates the fragment, puts the boolean under that key and sets the arguments. The no-argument constructor stays, so the tablet menu's plain new keeps compiling and keeps the economic behaviour. This needs android.os.Bundle imported. Fragment already exposes setArguments and getArguments, and the file calls getArguments already.

For the forks, I considered pushing the choice into an enum that carries the analytics name and knows which mApp accessor to call. Doing that would require referencing mApp's type from inside the enum, and I would rather not tie this class to details of the base fragment's application type just to save a few lines. The choice is binary and stays binary. So I'll collapse getFilterCountries and getAnalyticsScreenName into plain ternaries. The two analytics names become private constants, HOLIDAYS_ANALYTICS_SCREEN and ECONOMIC_ANALYTICS_SCREEN, declared next to the argument key so both variants' identities sit together at the top of the class. Their values stay character for character, because analytics reporting depends on them. setFilterCountries is void and has to call one of two setters, so its if/else is already the clearest form and I'll leave it alone.

Reading the argument moves into a small static helper, readHolidaysCalendar(Bundle), which returns arguments != null && arguments.getBoolean(ARG_HOLIDAY_CALENDAR, false). onAttach simply assigns its result to the flag. The comment that used to sit above the if, "Without arguments the flag stays false", becomes the helper's Javadoc. I'll reword it so it stays true: without arguments, or without the key, the economic preference is used.

There is one subtle difference. Previously, a null bundle left the flag untouched, while now it assigns false. The flag is written only in onAttach, and it starts out false. A fragment's arguments are fixed once set and don't revert to null. So in every reachable sequence the value is the same as before. A fragment with no arguments was false and remains false, and a fragment given the key keeps whatever was passed.

Two examples. A fragment built with newInstance(true) gets a bundle holding HOLIDAY_CALENDAR=true. onAttach reads true, getFilterCountries returns mApp.getHolidaysCountriesFilter(), and getAnalyticsScreenName returns "/holiday-calendar-filters". That is exactly what a hand-built bundle with the same key produced before. A fragment from the tablet menu's new EconomicFilterCountriesFragment() has null arguments. Before, the if was skipped and the flag stayed false. Now readHolidaysCalendar(null) returns false. Either way the economic getter is used and the analytics name is "Economic Calendar Filters".

Nothing else has to move. onPause still writes countriesIds through setFilterCountries, and the flag decides which preference receives it. The class-top comment still says the HOLIDAY_CALENDAR argument is read in onAttach, which remains true. getMetaDataCountries and its comment about the shared, cached Realm list are untouched. The field name isHolidaysCalendar and its package-private visibility stay as they are, in case something in the package reads it.

A test should pin down the helper: null gives false, an empty bundle gives false, a bundle with the key false gives false, and a bundle with the key true gives true. It should check that newInstance(true) and newInstance(false) produce arguments whose getBoolean(ARG_HOLIDAY_CALENDAR) matches the parameter. It should check that ARG_HOLIDAY_CALENDAR still equals "HOLIDAY_CALENDAR", so existing hand-built bundles keep working. Finally, after attaching with each variant, getAnalyticsScreenName should return the two existing strings unchanged.

@@ -7,6 +7,7 @@
 package com.quaterex.investing.view.fragments.datafragments;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.quaterex.investing.view.activities.base.BaseActivity;
 import com.quaterex.investing_base.model.realm.RealmManager;
@@ -18,7 +19,25 @@
 
 public class EconomicFilterCountriesFragment extends BaseFilterCountriesFragment {
 
+    /** Argument key choosing the holiday calendar preference instead of the economic one. */
+    public static final String ARG_HOLIDAY_CALENDAR = "HOLIDAY_CALENDAR";
+
+    private static final String HOLIDAYS_ANALYTICS_SCREEN = "/holiday-calendar-filters";
+    private static final String ECONOMIC_ANALYTICS_SCREEN = "Economic Calendar Filters";
+
     boolean isHolidaysCalendar;
+
+    /**
+     * Creates the filter screen for either calendar, so callers do not have to build the
+     * argument bundle by hand.
+     */
+    public static EconomicFilterCountriesFragment newInstance(boolean holidaysCalendar) {
+        EconomicFilterCountriesFragment fragment = new EconomicFilterCountriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HOLIDAY_CALENDAR, holidaysCalendar);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public List<RealmCountryData> getMetaDataCountries() {
@@ -45,22 +64,14 @@
 
     @Override
     public Set<Integer> getFilterCountries() {
-
-        if (isHolidaysCalendar) {
-            return mApp.getHolidaysCountriesFilter();
-        }
-
-        return mApp.getEconomicCountriesFilter();
+        return isHolidaysCalendar
+                ? mApp.getHolidaysCountriesFilter()
+                : mApp.getEconomicCountriesFilter();
     }
 
     @Override
     public String getAnalyticsScreenName() {
-
-        if (isHolidaysCalendar) {
-            return "/holiday-calendar-filters";
-        }
-
-        return "Economic Calendar Filters";
+        return isHolidaysCalendar ? HOLIDAYS_ANALYTICS_SCREEN : ECONOMIC_ANALYTICS_SCREEN;
     }
 
     @Override
@@ -77,10 +88,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Without arguments the flag stays false, so the economic preference is used.
-        if (getArguments() != null) {
-            isHolidaysCalendar = getArguments().getBoolean("HOLIDAY_CALENDAR", false);
-        }
+        isHolidaysCalendar = readHolidaysCalendar(getArguments());
         ((BaseActivity) context).invalidateOptionsMenu();
     }
+
+    /**
+     * Reads the calendar choice from the fragment arguments. Without arguments, or without the
+     * key, the economic preference is used.
+     */
+    static boolean readHolidaysCalendar(Bundle arguments) {
+        return arguments != null && arguments.getBoolean(ARG_HOLIDAY_CALENDAR, false);
+    }
 }
